An update row can show the wrong child views, because each state callback lists by hand which views to show and which to hide, and some lists leave a view out. The paused and cancelled states never touch the installing spinner, so it keeps whatever visibility it had before. For the "new version" state, the row shows the size text even when the total size is 0, which undoes the hiding done at bind time. Each state should fully decide what the row shows, and the size text should appear only with a known, current size.

Each download state has a callback, such as onNewVersion, onDownloading, onPaused or onCancelled. Today each one calls showViews at least twice, once with View.VISIBLE and a list of views and once with View.GONE and a second list. The row has seven views whose visibility depends on the state: versionText, downloadButton, downloadSizeText, downloadProgressBar, statusText, installingBar and detailsText. Nothing checks that the two lists together cover all seven, and in two callbacks they do not.

onPaused makes downloadProgressBar, statusText and downloadButton visible and hides versionText, downloadSizeText and detailsText. installingBar is in neither list. onCancelled makes statusText and downloadButton visible and hides versionText, downloadProgressBar, downloadSizeText and detailsText. installingBar is missing there too. In both states the spinner keeps whatever visibility it last had, whether from the layout file or from an earlier state on the same row. A paused or cancelled row can therefore show an installing spinner next to a "Continue" or "Retry" button.

The second fault involves the size text. bindData formats the total size and sets it only when getTotalBytes() is non-zero. Otherwise it sets downloadSizeText to GONE, and its comment says a zero size hides the size text. The constructor calls bindData before it dispatches the current state. If that state is DOWNLOAD_VALID, onNewVersion runs next and puts downloadSizeText in its VISIBLE list without checking the size. Take a row whose getTotalBytes() is 0 and whose state is DOWNLOAD_VALID. bindData hides the size text, and a moment later onNewVersion makes it visible again. The text was never set, so it shows whatever the layout gave it. There is a related gap: the text is set only in bindData, so a total that becomes known after the row is built reaches the size text shown by onNewVersion only if onInstalled has re-run bindData in between.

Adding installingBar to two GONE lists and a size check to onNewVersion would fix what I can see today, but it keeps the pattern that caused both faults. The next state or view added to the row would need the same care in every callback. I would rather have each callback say only what it wants visible and let one helper hide everything else. The seven state views go into a single list, stateViews, built once in the private constructor right after the findViewById calls. A helper, showOnly, takes the views to show, makes those visible and sets every other member of stateViews to GONE. A callback can then no longer forget a view. The helper also holds the one rule that does not belong to any single state: downloadSizeText stays hidden while getTotalBytes() is 0, even when a state asks for it. That rule used to be half in bindData and half missing from onNewVersion.

I build the list with Arrays.<View>asList and an explicit type argument. The elements are a mix of TextView, Button, ProgressBar and the custom TextProgressBarView, and I do not want the inferred element type to depend on how the compiler takes their common supertype. Inside showOnly, I wrap the arguments with Arrays.asList and test membership with contains. View does not override equals, so contains compares identity, which is exactly what I need. This requires importing java.util.Arrays and java.util.List. I put them in their own group after the existing com.talletia imports.

bindData no longer touches the size text at all. Its job becomes the label, the icon and the version line, and it drops the local sizeText and the comment about formatting a zero size. onNewVersion is the only state that shows downloadSizeText, so it now sets the text itself from the current getTotalBytes() before calling showOnly. The shown size then matches the value at dispatch time rather than the value when the row was built. If the total is still 0, showOnly hides the view, so an unformatted or "0 B" text is never on screen.

Most of the other callbacks keep their VISIBLE list and lose their GONE line. onDownloading keeps downloadProgressBar, downloadButton and statusText. onWaiting keeps statusText and downloadProgressBar. onDownloadFailed and onInstallFailed keep versionText, statusText and downloadButton. onInstalling keeps downloadProgressBar, statusText and installingBar. onNoVersion keeps versionText and statusText. onPaused keeps downloadProgressBar, statusText and downloadButton. onCancelled keeps statusText and downloadButton. For every callback except onPaused, onCancelled and onNewVersion, the old GONE list already held exactly the remaining views, so those rows look the same as before. The only visible changes are the spinner in the paused and cancelled states and the size text in the "new version" state.

onInstalled needs slightly more work. Today it first shows versionText and statusText and hides the rest. It then refreshes package info, re-runs bindData and sets the texts. Last, depending on isAppLaunchable, it either shows downloadButton as Launch or hides it. With showOnly, a separate call that only touches the button would defeat the point. I move the visibility call into the launchable branch instead: one branch shows versionText, statusText and downloadButton, and the other shows versionText and statusText. bindPackageInfo, bindData, the text updates and deleteApk stay in their current order. The three AppInfoManager calls, bindPackageInfo, isAppLaunchable and deleteApk, still happen once each and in the same sequence, so the side effects are unchanged. Only the moment the views change visibility moves a few statements later within the same callback.

appInfo is read inside showOnly. The private constructor never calls a state callback, and the public constructor assigns appInfo before it dispatches the first state, so showOnly never sees a null appInfo. stateViews is assigned in the private constructor, which always runs first, so it is ready by then as well.

Here is an example with a DOWNLOAD_VALID row where getTotalBytes() is 0. Today bindData sets downloadSizeText to GONE, and onNewVersion sets it back to VISIBLE with the layout's default text. With the new code, onNewVersion sets the text to the formatted zero size and calls showOnly. showOnly sees that the size is unknown and leaves the size text GONE, while versionText, downloadButton and detailsText are visible. If the same row has a total of 12,000,000 bytes, both versions show the size text with the formatted total. The difference is that the new code reads the total when the state is applied.

A second example is a row that reaches DOWNLOAD_PAUSED while installingBar is visible. Today onPaused leaves the spinner showing beside the progress bar and the "Continue" button. Under the new code, showOnly sets installingBar to GONE because onPaused does not name it. The same holds for onCancelled and its "Retry" button.

Nothing outside the class has to change. UpdateListAdapter still builds the row with the same public constructor. The click listeners still call onDownloadClicked. The dialog builder still reads appInfo and calls removeFromQueue, and neither of those is touched. showViews goes away, but it is private and every caller of it is one of the callbacks being rewritten. The class comment still holds, since each callback still shows one set of views and hides the rest.

A test should dispatch every DownloadState value to a freshly built row and check all seven views. The check is that exactly the views the callback names are visible and the rest are GONE. It is most useful when a state follows one that had the spinner visible, as in installing followed by paused or by cancelled. Another case should build a DOWNLOAD_VALID row with a zero total and confirm the size text is GONE. A companion case should change the total to a non-zero value, dispatch again, and confirm the size text becomes visible with the newly formatted size. The onInstalled case should cover both a launchable and a non-launchable app and check the button's visibility each time.

@@ -31,6 +31,9 @@
 import com.talletia.eltalor.common.download.ApkDownloadManager;
 import com.talletia.log.LogUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UpdateAppInfoItem extends RelativeLayout implements Handler.Callback, AppStatusListener,
         UpdateCallback {
     /**
@@ -55,6 +58,13 @@
     private TextView detailsText;
 
     /**
+     * The child views whose visibility depends on the download state. Each state callback names
+     * the ones it wants shown and showOnly hides all the others, so no view keeps a visibility
+     * left over from an earlier state or from the layout file.
+     */
+    private List<View> stateViews;
+
+    /**
      * Only inflates and wires the views. appInfo is still null here, so the public constructor's
      * binding must follow.
      */
@@ -71,6 +81,8 @@
         downloadSizeText = (TextView) findViewById(R.id.downloadsize);
         statusText = (TextView) findViewById(R.id.downloadStatus);
         installingBar = (ProgressBar) findViewById(R.id.installingBar);
+        stateViews = Arrays.<View>asList(versionText, downloadButton, downloadSizeText,
+                downloadProgressBar, statusText, installingBar, detailsText);
 
         downloadProgressBar.setOnClickListener(createDetailsListener());
         downloadButton.setOnClickListener(createDownloadListener());
@@ -90,9 +102,16 @@
         appInfo.addListener(this);
     }
 
-    private void showViews(int visibility, View... views) {
-        for (View view : views) {
-            view.setVisibility(visibility);
+    /**
+     * Shows exactly the given views among stateViews and hides every other one. The size text
+     * stays hidden while the total size is unknown (0 bytes), even when a state asks for it.
+     */
+    private void showOnly(View... visibleViews) {
+        List<View> wanted = Arrays.asList(visibleViews);
+        boolean sizeKnown = appInfo.getTotalBytes() != 0;
+        for (View view : stateViews) {
+            boolean show = wanted.contains(view) && (view != downloadSizeText || sizeKnown);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -101,18 +120,10 @@
         // replace it with the version name alone.
         String versionLine = this.appInfo.getVersionName() + " ->  "
                 + this.appInfo.getServerVersionName();
-        // The size is formatted even when the total is 0, but it is shown only when non-zero; a
-        // zero size hides the size text.
-        String sizeText = Formatter.formatFileSize(mContext, this.appInfo.getTotalBytes());
 
         this.nameText.setText(appInfo.getLabel());
         this.icon.setImageDrawable(appInfo.getIcon());
         this.versionText.setText(versionLine);
-        if (appInfo.getTotalBytes() != 0) {
-            this.downloadSizeText.setText(sizeText);
-        } else {
-            this.downloadSizeText.setVisibility(View.GONE);
-        }
     }
 
     private void showLaunchError() {
@@ -164,9 +175,11 @@
 
     @Override
     public void onNewVersion() {
-        this.showViews(View.VISIBLE, versionText, downloadButton, downloadSizeText,
-                detailsText);
-        this.showViews(View.GONE, downloadProgressBar, statusText, installingBar);
+        // The size text is filled here, in the only state that shows it, so a total that became
+        // known after the row was built is shown too; showOnly hides it while the total is 0.
+        this.downloadSizeText.setText(Formatter.formatFileSize(mContext,
+                appInfo.getTotalBytes()));
+        this.showOnly(versionText, downloadButton, downloadSizeText, detailsText);
         this.downloadButton.setText(R.string.download);
     }
 
@@ -178,8 +191,7 @@
 
     @Override
     public void onDownloading() {
-        this.showViews(View.VISIBLE, downloadProgressBar, downloadButton, statusText);
-        this.showViews(View.GONE, versionText, downloadSizeText, installingBar, detailsText);
+        this.showOnly(downloadProgressBar, downloadButton, statusText);
         this.downloadButton.setText(R.string.pause);
         this.statusText.setText(R.string.downloading);
         // Fills the bar and the size text from the byte counts right after they are shown.
@@ -190,27 +202,21 @@
     public void onWaiting() {
         // Waiting hides the button, so the row offers no action; the dialog still allows
         // cancelling.
-        this.showViews(View.VISIBLE, statusText, downloadProgressBar);
-        this.showViews(View.GONE, versionText, downloadButton, downloadSizeText,
-                installingBar, detailsText);
+        this.showOnly(statusText, downloadProgressBar);
         this.statusText.setText(R.string.waiting);
     }
 
     @Override
     public void onDownloadFailed() {
         LogUtil.debug(this, "show download fail in UpdateAppInfoItem");
-        this.showViews(View.VISIBLE, versionText, statusText, downloadButton);
-        this.showViews(View.GONE, downloadProgressBar, downloadSizeText, installingBar,
-                detailsText);
+        this.showOnly(versionText, statusText, downloadButton);
         this.downloadButton.setText(R.string.retry);
         this.statusText.setText(R.string.download_failed);
     }
 
     @Override
     public void onInstallFailed() {
-        this.showViews(View.VISIBLE, versionText, statusText, downloadButton);
-        this.showViews(View.GONE, downloadProgressBar, downloadSizeText, installingBar,
-                detailsText);
+        this.showOnly(versionText, statusText, downloadButton);
         this.downloadButton.setText(R.string.retry);
         this.statusText.setText(R.string.install_apk_failure);
         // The downloaded package is deleted on install failure, as it also is after success and
@@ -220,18 +226,12 @@
 
     @Override
     public void onInstalling() {
-        this.showViews(View.GONE, versionText, downloadSizeText, downloadButton,
-                detailsText);
-        this.showViews(View.VISIBLE, downloadProgressBar, statusText,
-                installingBar);
+        this.showOnly(downloadProgressBar, statusText, installingBar);
         this.statusText.setText(R.string.installing);
     }
 
     @Override
     public void onInstalled() {
-        this.showViews(View.VISIBLE, versionText, statusText);
-        this.showViews(View.GONE, downloadProgressBar, downloadSizeText, installingBar,
-                detailsText);
         // Package info is refreshed and bindData re-run so that label, icon and version match the
         // installed app; the version line is then replaced by the bare version name.
         AppInfoManager.getInstance().bindPackageInfo(appInfo);
@@ -241,19 +241,17 @@
         // The button becomes Launch only when the app can be launched; otherwise it is hidden and
         // the row offers no action.
         if (AppInfoManager.getInstance().isAppLaunchable(appInfo)) {
-            this.showViews(View.VISIBLE, downloadButton);
+            this.showOnly(versionText, statusText, downloadButton);
             this.downloadButton.setText(R.string.launch);
         } else {
-            this.showViews(View.GONE, downloadButton);
+            this.showOnly(versionText, statusText);
         }
         AppInfoManager.getInstance().deleteApk(appInfo);
     }
 
     @Override
     public void onNoVersion() {
-        this.showViews(View.VISIBLE, versionText, statusText);
-        this.showViews(View.GONE, downloadProgressBar, downloadButton, downloadSizeText, installingBar,
-                detailsText);
+        this.showOnly(versionText, statusText);
         this.versionText.setText(appInfo.getVersionName());
         this.statusText.setText(R.string.newest_version);
     }
@@ -269,8 +267,7 @@
 
     @Override
     public void onPaused() {
-        this.showViews(View.VISIBLE, downloadProgressBar, statusText, downloadButton);
-        this.showViews(View.GONE, versionText, downloadSizeText, detailsText);
+        this.showOnly(downloadProgressBar, statusText, downloadButton);
         this.statusText.setText(R.string.pause);
         this.downloadButton.setText(R.string.continue_download);
         this.updateProgress();
@@ -278,9 +275,7 @@
 
     @Override
     public void onCancelled() {
-        this.showViews(View.VISIBLE, statusText, downloadButton);
-        this.showViews(View.GONE, versionText, downloadProgressBar, downloadSizeText,
-                detailsText);
+        this.showOnly(statusText, downloadButton);
         this.statusText.setText(R.string.cancel_download);
         this.downloadButton.setText(R.string.retry);
         AppInfoManager.getInstance().deleteApk(appInfo);
